When a tab is pressed while a page is still loading, or load-more fires twice, the late reply is still appended to the list and advances the page. Rows then open the wrong paper or repeat. Only replies for the currently expected tab and page should be shown.

Today the worker thread in geneItems reads urlStr whenever the thread happens to run. It adds every parsed paper to savePapers on that thread and then sends the result to whatever the handler field points to at that moment. The tab handlers clear listItem and savePapers, reset currentPage to 1 and call geneItems again, which replaces handler. An older fetch that is still running therefore lands in the new handler. Its rows are appended, savePapers has already been grown off the main thread, and currentPage is incremented a second time. Example: on the paperType 10 tab, load-more asks for page 2. The user then taps the paperType 9 tab, so the state becomes paperType 9 and currentPage 1. If the type-10 page 2 reply arrives first, its titles fill the type-9 list and currentPage becomes 2. The real type-9 page 1 is appended after it, and a tap on row 1 opens a type-10 paper.

I want each reply to carry the request it answers. In geneItems I capture paperType, currentPage and urlStr on the main thread before starting the worker. The worker downloads the captured URL and sends the captured type and page as arg1 and arg2 of the message. The handler accepts the message only when both still equal paperType and currentPage. In the example, the stale reply has arg1 10 against paperType 9 and is dropped, and the type-9 page 1 reply then matches. Two quick load-mores for page 3 behave the same way: the first accepted reply moves currentPage to 4, so the duplicate's arg2 of 3 no longer matches.

Comparing message args is simpler than tracking which handler instance is current. It also keeps the existing handler field, which the worker reads. I send the worker's own result list instead of the shared papers field, because another worker may overwrite that field between parse and send. The add to savePapers moves into the handler next to listItem.add, so both lists grow together on the main thread and stay index-aligned for the click handler.

Failures still go through the catch path unchanged. A test should tap the other tab during an in-flight load and check that only the new type's titles appear and that row 1 maps to its paper.

@@ -145,16 +145,21 @@
 	}
 
 	private void geneItems() {
+		// The request is fixed here on the main thread so its reply can be matched against the
+		// page that is still expected when it arrives.
+		final int requestType = paperType;
+		final int requestPage = currentPage;
+		final String requestUrl = urlStr;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Runs on the worker thread; getData downloads and parses one page from urlStr
-					// as it stands when the thread runs.
-					papers = XmlPreasePaper.getData(urlStr);
+					// Runs on the worker thread; getData downloads and parses the page captured
+					// when geneItems was called.
+					final List<Paper> result = XmlPreasePaper.getData(requestUrl);
+					papers = result;
 					for (int i = 0; i < papers.size(); i++) {
 						items.add(papers.get(i).getTitle());
-						savePapers.add(papers.get(i));
 					}
 					if (papers == null) {
 						runOnUiThread(new Runnable() { public void run() {
@@ -164,7 +169,7 @@
 					} else {
 						// Views are touched only from the Handler, which runs on the main thread.
 						handler.sendMessage(handler
-								.obtainMessage(0, papers));
+								.obtainMessage(0, requestType, requestPage, result));
 					}
 				} catch (Exception e) {
 					// On failure, both loading dialogs are closed on the main thread so the screen
@@ -184,13 +189,17 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(final Message msg) {
-					if (msg.what == 0) {
+					// A reply for another tab or for a page already loaded is dropped, so listItem
+					// and savePapers only grow with the page currently expected.
+					if (msg.what == 0 && msg.arg1 == paperType
+							&& msg.arg2 == currentPage) {
 						// 解析xml完成后的代码
 						ArrayList<Paper> pys = (ArrayList<Paper>) msg.obj;
 						for (int i = 0; i < pys.size(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("paperTitle", pys.get(i).getTitle());
 							listItem.add(map);
+							savePapers.add(pys.get(i));
 						}
 						// The adapter is rebuilt over the whole listItem, so earlier pages stay
 						// visible after a load-more.
